The bulk copies on the procurement protocol object lose track of their transaction. If it cannot be started, the failure is only printed and the copy runs anyway. If the container registration in _copyToEJB fails, a transaction that call has just begun is never ended. If the commit fails after _copyFromEJB, the caller still gets its table as if all were well. Both copies should end every transaction they begin, and should raise a RemoteException when one cannot be started or committed. Copies inside a caller's own transaction, and failed rollbacks, should behave as they do now.

Both bulk copy methods follow the same pattern. They ask maybeBegin for a transaction, remember in newTransaction whether this call started it, run the bean's copy, and commit or roll back in a finally block depending on exitedNormally. The pattern is sound, but each method spells it out by hand, and the two versions have drifted apart and left gaps.

The first gap is at the start. The call to maybeBegin sits in a try whose catch only prints the stack trace. If it throws, newTransaction keeps its initial false, which is the same value it has when a caller's transaction is already running. The rest of the method cannot tell the two apart, so the copy proceeds and the finally block does nothing. For _copyToEJB this is the worst case: the caller gets a normal return for a write that this call neither began nor committed a transaction for.

The second gap is in _copyToEJB alone. Setting _dirty and calling addToContainer happen after the transaction may have begun but before the try that owns the finally block. Anything thrown by addToContainer therefore leaves the method with a begun transaction that nobody ends. Since maybeBegin starts one only when needed, later work on the same thread probably joins the stale transaction and believes somebody else will commit it.

That is easy to reach, because _containerObject may be null. The container object links itself to this object in its own constructor, so an entity that has been constructed but not yet wrapped has no link. Take that state with maybeBegin returning true. Under the present lines newTransaction becomes true, _dirty becomes true, the addToContainer call throws a NullPointerException, and neither commit nor rollback runs. With the registration inside the try, the same call still throws the NullPointerException, but the finally block first sees newTransaction true and exitedNormally false and rolls back.

The third gap is at the end. _copyToEJB turns a failed commit after a successful copy into a RemoteException with the text "Transaction commit failed", while _copyFromEJB prints it and returns the table. I see no good reason for the difference. A caller who reads values under a transaction that did not complete should learn that, and the method already declares RemoteException, so no signature has to change.

For a second example, let maybeBegin throw during _copyToEJB. Today the trace is printed, newTransaction stays false, _dirty is set, the container is registered, the bean is overwritten and the method returns normally. After the change the trace is still printed, but the caller gets a RemoteException reading "Transaction begin failed" with the cause attached, and neither _dirty, the container nor the bean has been touched by this call. That last part matters because the container object consults _dirty, so an object whose copy never started should not look modified.

I want the transaction rules in one place, so I put them in two private methods, one that begins and one that ends, and leave the try and finally in each copy method. I could patch the three gaps separately where they are, but that keeps two long copies of the same logic, and those copies are how the commit handling came to differ. Wrapping the whole copy in a callback object would also work, but it is heavier than two call sites deserve and would have to carry both a returned table and an argument.

The begin call stays outside the try in both methods. If beginning fails there is nothing to end, so the finally block must not run for that case. Once it has returned, every later statement that can throw belongs inside the try, which is the rule the present _copyToEJB breaks.

A failed rollback stays printed and not thrown. It only occurs when the copy has already failed, and an exception thrown from a finally block replaces the one in flight. The caller would then see a rollback problem and lose the reason the copy failed. For the same reason the commit failure is thrown only when exitedNormally is true, when there is no earlier exception to hide. In _copyFromEJB that throw overrides the pending return of htable, which is exactly what I want.

When maybeBegin returns false, the ending method returns at once, so a copy inside a caller's transaction is still neither committed nor rolled back here. The order in _copyToEJB also holds: _dirty first, then registration, then the bean's copy. The comment that both stay set even if the copy throws remains true, since a rollback here does not reset them. Clearing the flag on failure would be a different decision, because the object may already have been dirty before the call.

One thing I leave alone is what happens to the transaction after commit itself throws. Neither method attempts a rollback then, and whether LiteTransaction cleans up by itself still has to be checked. Guessing with an extra rollback could do harm if commit has already closed it. The comment at the top of the class describes the commit and rollback rule, so it should also say which failures reach the caller, and the comment contrasting the two methods goes away because the contrast does.

Tests should pin down the begin failure for both methods, checking for _copyToEJB that _dirty is still false and the bean is unchanged. They should also cover a null _containerObject with a fresh transaction, expecting the NullPointerException and one rollback, and a commit failure in _copyFromEJB, expecting the RemoteException. Two more cases guard what must not move: a copy in an outer transaction triggers neither commit nor rollback, and a copy that fails together with its rollback still surfaces the copy's own exception. How easily LiteTransaction can be replaced in a test is something I still have to check.

@@ -2,7 +2,8 @@
  * Local entity object for a procurement protocol: it holds the ProcurementProtocolBean, its key, a
  * link to its container object and a dirty flag, and forwards calls to them. The bulk copy methods
  * run the bean's copy inside a transaction that is committed on success and rolled back otherwise,
- * but only when maybeBegin reports that this call began it.
+ * but only when maybeBegin reports that this call began it. A copy whose transaction cannot be
+ * begun or committed fails with a RemoteException; a failed rollback is only printed.
  */
 package com.ibm.commerce.me.objects;
 
@@ -53,63 +54,60 @@
 	}
 	public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
 		boolean exitedNormally = false;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 		try {
 			java.util.Hashtable htable = _bean._copyFromEJB();
 			exitedNormally = true;
 			return htable;
 		} finally {
-			if (newTransaction) {
-				try {
-					if (exitedNormally) {
-						LiteTransaction.getTransaction().commit();
-					} else {
-						LiteTransaction.getTransaction().rollback();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTransaction, exitedNormally);
 		}
 	}
 	public void _copyToEJB(java.util.Hashtable arg0) throws java.rmi.RemoteException {
 		boolean exitedNormally = false;
-		boolean newTransaction = false;
+		boolean newTransaction = beginTransaction();
 		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// _dirty is set and the container registered before the copy, so both stay set even if the
-		// copy throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+			// _dirty is set and the container registered before the copy, so both stay set even if
+			// the copy throws.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(arg0);
 			exitedNormally = true;
 		} finally {
-			if (newTransaction) {
-				try {
-					if (exitedNormally) {
-						LiteTransaction.getTransaction().commit();
-					} else {
-						LiteTransaction.getTransaction().rollback();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Unlike _copyFromEJB, a failed commit after a successful copy is reported as
-					// a RemoteException, while a failed rollback is only printed.
-					if (exitedNormally) throw new java.rmi.RemoteException("Transaction commit failed", e);
-				}
-			}
+			endTransaction(newTransaction, exitedNormally);
 		}
 	}
 	public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		_containerObject.remove();
 	}
+	/**
+	 * Returns whether this call began a transaction. Must be called before the try whose finally
+	 * calls endTransaction, since there is nothing to end when it throws.
+	 */
+	private boolean beginTransaction() throws java.rmi.RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new java.rmi.RemoteException("Transaction begin failed", e);
+		}
+	}
+	/**
+	 * Commits or rolls back a transaction begun by beginTransaction; does nothing if
+	 * newTransaction is false.
+	 */
+	private void endTransaction(boolean newTransaction, boolean exitedNormally) throws java.rmi.RemoteException {
+		if (!newTransaction) return;
+		try {
+			if (exitedNormally) {
+				LiteTransaction.getTransaction().commit();
+			} else {
+				LiteTransaction.getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed rollback is not thrown, as it would replace the exception of the copy.
+			if (exitedNormally) throw new java.rmi.RemoteException("Transaction commit failed", e);
+		}
+	}
 }
